getLocalTimeStamp ignores daylight saving, so in zones that observe it, summer readings come out an hour off when shown as local time. The conversion should respect the offset in force at the reading's own time; results outside daylight saving should stay as they are.

getLocalTimeStamp takes seconds that encode a local wall clock and turns them into real epoch seconds by subtracting the zone's offset. It uses getRawOffset, which is only the standard offset. The heart data code multiplies the result by 1000 and prints it as a local date, and that formatting probably does apply daylight saving, so the two steps disagree for part of the year.

Take 1688212800, which reads as 2023-07-01 12:00:00 on the wall clock, in America/New_York. The present line subtracts -18000 and gives 1688230800, which is 17:00 UTC and so 13:00 local. With the offset in force, -14400, the result is 1688227200, or 16:00 UTC, which is noon local again. In a fixed UTC+8 zone, 28800 is still subtracted and nothing changes.

TimeZone.getOffset expects a UTC instant, while the input is a wall clock. Passing the input straight in would pick the wrong offset for several hours around each switch. I therefore estimate the instant with the raw offset first and ask for the offset there. Using the current offset, as ZONE_OFFSET plus DST_OFFSET for today would give, is no better: a winter record synced in summer would be shifted. A small private helper keeps this apart from the choice of zone.

Two hours a year need care. When clocks go back, 01:30 in New York occurs twice; the estimate lands after the switch, so it is read as standard time, as it is today. When clocks go forward, 02:30 does not exist, but a device that has not been adjusted yet could still report it. There the daylight offset leads to an instant before the switch, where it does not apply, so I fall back to the raw offset and keep today's result. A test should pin a summer and a winter reading, both switch hours, and a zone without daylight saving. Summer records already saved with the old value probably stay an hour off.

@@ -34,14 +34,29 @@
         return simpleDateFormat;
     }
 
+    /**
+     * 获取本地时间对应的时区偏移量(毫秒),包含夏令时
+     */
+    private static int getWallClockOffset(long wallClockMillis, TimeZone timeZone) {
+        int rawOffset = timeZone.getRawOffset();
+        // getOffset expects a UTC instant, so the raw offset gives a first estimate of it.
+        int offset = timeZone.getOffset(wallClockMillis - rawOffset);
+        // In the hour skipped when daylight saving starts, this offset does not hold at the
+        // instant it leads to, so the raw offset is kept.
+        if (timeZone.getOffset(wallClockMillis - offset) != offset) {
+            return rawOffset;
+        }
+        return offset;
+    }
+
     public static final long getLocalTimeStamp(long timeStamp) {
         TimeZone timeZone = TimeZone.getDefault();
         if (!TextUtils.isEmpty(BluetoothConfig.getBluetoothDefaultTimeZone())) {
             timeZone = TimeZone.getTimeZone(BluetoothConfig.getBluetoothDefaultTimeZone());
         }
-        // getRawOffset is in ms and is divided by 1000, so timeStamp is handled as seconds. For a
-        // UTC+8 zone, 28800000 / 1000 = 28800 is subtracted. Daylight saving is not included.
-        return timeStamp - timeZone.getRawOffset() / 1000L;
+        // The offset is in ms and is divided by 1000, so timeStamp is handled as seconds. For a
+        // UTC+8 zone, 28800000 / 1000 = 28800 is subtracted. Daylight saving is included.
+        return timeStamp - getWallClockOffset(timeStamp * 1000L, timeZone) / 1000L;
     }
 
     public static int getLocalTimeZoneValue() {
